A robot's IoT connection breaks on ordinary configuration variations. A path prefix written with slashes, such as "/api/" or "api/v1", is sent percent-encoded as one segment and does not match the server's path. A host given with a port, such as "robot.local:8443", or an empty or malformed host makes URL building throw on the queue thread, and the request's listener never hears of it.

Prefixes with slashes should map to real path segments. A trailing port should be honoured. A host that cannot be used should reach the listener as a request error rather than an uncaught exception.

Today the request URL is built in getUrlString, and nothing in it checks its inputs. The constructor stores serverConfiguration.getParts() as it is. getUrlString then calls httpUrlBuilder.host(getHost()), sets the scheme, and passes a non-empty parts to addPathSegment. The OkHttp builder is strict about both. addPathSegment treats its argument as one segment and percent-encodes any slash inside it. host() rejects anything that is not a plain host name or IP literal by throwing an IllegalArgumentException, and a null host probably fails with a NullPointerException.

The path prefix is the first problem. A prefix such as "api/" or "/api/v1" is a natural way to write a prefix in a configuration file. With addPathSegment, "api/" becomes the single segment "api%2F", so a request of some strategy and type goes to https://host/api%2F/strategy/type. The server sees a path it does not know, and the listener probably gets a 404, which falls into the default branch and is reported as a plain connection error. Nothing tells the integrator that the prefix is the cause.

The host is the second problem, and the worse one. getUrlString runs synchronously inside internalDoRequest, which runs inside doRequest, which the queue base class calls. A host value of "robot.local:8443" makes host() throw IllegalArgumentException. So does an empty string, or a value with spaces. That exception leaves doRequest, and what the queue base class does with it is probably nothing graceful. The request's listener gets none of its callbacks. The onFailure callback already has a branch for MalformedURLException that reports an INTERNAL_ERROR RequestException. That branch shows the intent that a bad URL reaches the listener as a request error. OkHttp never reaches it, though, because the URL is already built, or has already thrown, before a Call exists.

For the prefix, I will normalise it once in the constructor, not on every request, because the configuration does not change for the life of the connection. A static helper trims the value, splits it on "/", drops empty or blank pieces, and joins the rest with single slashes. It returns null when nothing is left, so the existing TextUtils.isEmpty(parts) check still omits the prefix. getUrlString then uses addPathSegments, which is already used for the strategy and type names, so an inner slash becomes a real segment boundary. Under the new code "/api//v1/" becomes "api/v1", and the URL reads https://host/api/v1/strategy/type. A prefix with no slash, such as "api", gives exactly the same URL as before.

I considered encoding the prefix differently on each request, or rejecting prefixes that contain slashes. Rejecting would turn a configuration that plainly means something into an error. Splitting on each request would repeat work the constructor can do once. The field comment on parts currently says it is a single first segment, so it has to describe the normalised form instead.

For the host, a second helper takes the builder and the configured host. If the host is null or blank, it throws MalformedURLException. Otherwise it trims the value and looks for a trailing port. The split happens only when the last colon is also the only colon, or, for a bracketed IPv6 literal, when the last colon sits right after the closing bracket. So "robot.local:8443" gives host "robot.local" and port 8443. "[::1]:8443" gives host "[::1]" and port 8443. A bare "::1" is not split and goes to host() whole, which accepts IPv6 literals. A bracketed value without a closing bracket gives indexOf(']') + 1 equal to 0, the colon test fails, and host() decides.

Both host() and port() are called inside one try, and any IllegalArgumentException is turned into a MalformedURLException that carries the configured host and the builder's message. That one catch also covers port(Integer.parseInt(port)). NumberFormatException is an IllegalArgumentException, so "robot.local:" and "robot.local:abc" become errors. port() itself rejects numbers outside 1 to 65535, so "robot.local:70000" does too.

MalformedURLException is already imported, and the onFailure branch already uses it as the marker for a bad URL, so reusing it keeps one vocabulary. It is checked, so getUrlString now declares it, and internalDoRequest catches it. The only caller of getUrlString is internalDoRequest. In the catch block I log through RobLog.e with the request type. If the request has a listener, I call onRequestError with a RequestException built from a message and RequestError.ErrorCode.INTERNAL_ERROR.getId(), the same constructor shape the parsing errors use. Then I return before any Call is created.

Returning early matters for two reasons. The call field is not overwritten with a call that was never made, and no per-request client with an AuthorizationInterceptor is built for nothing. Requests without a listener are dropped after the log line. That matches how the unauthenticated branch already treats them.

I leave the user check in front of the URL building. A connection with no loaded user still ends in onAuthenticationError even if the host is also bad. That is the same order as today, and the credentials problem is the one the class header promises to report.

I could instead catch IllegalArgumentException around the whole of internalDoRequest. That would also swallow unrelated programming errors from the request objects, and the message would not say that the host was at fault. Keeping the translation in the host helper names the cause precisely. It also leaves getUrlString's path and query logic untouched: the lower-cased strategy and type names, and the dropping of params with an empty name or null value, behave as before.

Callers notice four things. The single construction site, new IoTConnection(...) in the connection handler, compiles as before, because the constructor signature does not change. A configured host that used to throw on the queue thread now produces onRequestError with the internal error code. A prefix with slashes now produces different, correct URLs. A prefix that normalises to nothing, such as "/" or "  ", is now omitted. Before, it produced an encoded slash or a blank segment.

Tests should pin down normalisation: "api" to "api", "/api//v1/" to "api/v1", and "/" and null to no prefix. For the host they should check that "robot.local:8443" gives port 8443 in the URL, that "[::1]:8443" keeps the brackets and the port, that "::1" stays a host with the default https port, and that "", "robot.local:" and "bad host" each reach onRequestError with INTERNAL_ERROR and start no network call. One more test should confirm that a request without a listener and with a bad host returns quietly rather than throwing out of doRequest.

@@ -70,8 +70,9 @@
     private static final String TAG = IoTConnection.class.getSimpleName();
 
     /**
-     * Optional first path segment placed right after the host in each request URL; when it is
-     * empty or null it is left out.
+     * Optional path prefix placed right after the host in each request URL. It is normalized at
+     * construction: surrounding whitespace and slashes and empty segments are dropped, and each
+     * remaining inner slash separates path segments. When nothing is left it is null and left out.
      */
     private String parts;
     /**
@@ -99,7 +100,7 @@
 
     public IoTConnection(RobotIotConfiguration serverConfiguration) {
         super(serverConfiguration);
-        this.parts = serverConfiguration.getParts();
+        this.parts = normalizeParts(serverConfiguration.getParts());
         // Loading needs BranerexSDKApplication.getContext(), so the SDK application must be set up
         // before this connection is built.
         updateUserData(serverConfiguration);
@@ -197,7 +198,18 @@
         // Name and password must both be non-empty. Otherwise no network call is made, and only a
         // listener, if the request has one, learns of it through onAuthenticationError.
         if (user != null && !TextUtils.isEmpty(user.getName()) && !TextUtils.isEmpty(user.getPassword())) {
-            String url = getUrlString(req);
+            // A host that cannot be used is reported to the listener as an internal request
+            // error, and no call is built for it.
+            String url;
+            try {
+                url = getUrlString(req);
+            } catch (MalformedURLException e) {
+                RobLog.e(TAG, "invalid request url for " + req.getSDKRequestType().toString() + ": " + e.getMessage());
+                if (req.hasListener()) {
+                    req.getListener().onRequestError(new RequestException("invalid request url: " + e.getMessage(), RequestError.ErrorCode.INTERNAL_ERROR.getId()));
+                }
+                return;
+            }
 
             final Request okHttpRequest = new Request.Builder()
                     .addHeader("Accept", "application/json")
@@ -228,13 +240,15 @@
         return call;
     }
 
-    private String getUrlString(BaseCommandRequest<?> req) {
+    private String getUrlString(BaseCommandRequest<?> req) throws MalformedURLException {
         HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-        httpUrlBuilder.host(getHost())
-                .scheme("https");
-
+        applyHost(httpUrlBuilder, getHost());
+        httpUrlBuilder.scheme("https");
+
+        // parts was normalized in the constructor, so it holds no empty segments and its inner
+        // slashes separate real path segments.
         if (!TextUtils.isEmpty(parts)) {
-            httpUrlBuilder.addPathSegment(parts);
+            httpUrlBuilder.addPathSegments(parts);
         }
 
         // Both names are lower-cased, and addPathSegments splits on slashes, so a name that
@@ -254,6 +268,56 @@
             }
         }
         return httpUrlBuilder.build().toString();
+    }
+
+    /**
+     * Sets the host, and a port when the configured host ends in one, on the builder. A trailing
+     * port is split off only when its colon is the only one, or follows the closing bracket of an
+     * IPv6 literal. An empty host, a host the builder rejects, or a port that is not a number from
+     * 1 to 65535 becomes a MalformedURLException so that the request can be reported instead of
+     * thrown.
+     */
+    private void applyHost(HttpUrl.Builder httpUrlBuilder, String host) throws MalformedURLException {
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            throw new MalformedURLException("no host configured for the iot connection");
+        }
+        String name = host.trim();
+        String port = null;
+        int colon = name.lastIndexOf(':');
+        boolean bracketed = name.startsWith("[");
+        if (colon > 0 && (bracketed ? colon == name.indexOf(']') + 1 : colon == name.indexOf(':'))) {
+            port = name.substring(colon + 1);
+            name = name.substring(0, colon);
+        }
+        try {
+            httpUrlBuilder.host(name);
+            if (port != null) {
+                httpUrlBuilder.port(Integer.parseInt(port));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new MalformedURLException("invalid host '" + host + "': " + e.getMessage());
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and slashes from the configured path prefix and drops empty
+     * segments, so that "/api//v1/" becomes "api/v1". Returns null when nothing is left.
+     */
+    private static String normalizeParts(String parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : parts.trim().split("/")) {
+            String s = segment.trim();
+            if (s.length() > 0) {
+                if (normalized.length() > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(s);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     @NonNull
